Removing entries from the shared-library import list does not properly undo picking them. A removed library goes to the end of the choices, so after a few picks and removals the libraries are offered in an order that no longer matches the one the dialog started with, and they get hard to find. When several entries are selected, only the first of them is removed.

Removal should take out every selected entry at once, and each library should return to its original place among the choices. With nothing selected, removal should do nothing.

What matters here is removeSelectedElement. It asks the list for getSelectedIndex, removes that one index from the model, takes the library at the same index out of _imports and appends it to the choices with a plain add. The class comment says that picked libraries leave the choices and are kept in _imports at the index of their list entry. That pairing is sound and I want to keep it. The weakness is in what happens on the way back.

The order problem follows directly from the append. Say the element is constructed with libraries A, B, C, D, and the user picks B and then A. The choices are then C, D. Removing the entry for A gives C, D, A today, and removing B after that gives C, D, A, B. Nothing is imported any more, yet the choices differ from where they started. With the new lines the first removal gives A, C, D and the second gives A, B, C, D, so undoing every pick really gets back to the beginning.

The second gap is the selection. getSelectedIndex returns the smallest selected index, so with A, B, C, D all picked and indices 1 and 3 selected, only B is removed, and D stays until the user selects it again. A JList allows multiple selection by default. Whether the superclass narrows that to a single selection still has to be checked, but reading getSelectedIndices is right in both cases: under single selection it holds one index and the loop runs once.

To put a library back where it was, I need to know the starting order, and the choices lose it as soon as something is taken out. The simplest source is the array handed to the constructor, so I keep a reference to it in _libs. The root node that builds this element passes its library array as the second argument, and the constructor signature stays as it is, so that call needs no change. I considered sorting the choices by name after each removal, but that would impose an order the caller did not ask for. Remembering the index at the moment of picking is no better, since that index goes stale once other libraries are picked or returned.

returnToChoices therefore walks _libs up to the returning library and counts how many of the libraries ahead of it are currently in the choices. That count is the slot to insert at. It relies on the choices being in the same relative order as the array, which the superclass probably ensures by filling them straight from it. I compare by identity, because these should be the same objects and two libraries could well share a name. If a library is not found in _libs at all, the walk simply runs through the whole array and the slot lands after every choice it matched, which is normally the end, the same place as today.

Removing several entries calls for care with indices. getSelectedIndices gives an ascending snapshot, so I go from its last element to its first; taking out a higher index leaves the lower ones valid in both the model and _imports. In the example with indices 1 and 3, D goes first and the choices become D; then B goes and is placed ahead of it, giving B, D. The list keeps A and C.

The selection afterwards should follow the present rule, where the entry that slides into the removed slot becomes selected, or the last entry if the removed one was at the end. I generalise it by taking the smallest removed index and capping it at size minus one. For a single removal this matches the old index == size check exactly: three entries, index 2 removed, size 2, selection at 1. For indices 1 and 3 out of four the result is index 1, which is C. An emptied list still skips selection altogether.

With no selection, getSelectedIndex returns -1 and theModel.remove(-1) throws an ArrayIndexOutOfBoundsException. The superclass probably disables its remove control in that state, but the new code needs a first index anyway, so it returns early when the array of indices is empty. That is a visible difference only for a caller that triggers removal without a selection, and doing nothing is the sensible answer there.

A test should pin down the choices after picking B and A and removing them in either order, the result of removing indices 1 and 3 together, including the pairing of the remaining entries with their libraries, and the selected index after removing from the middle, from the end and down to an empty list. It should also confirm that an empty selection leaves both the model and the choices untouched. The class comment needs to describe the new way of returning libraries, since that is now part of what this element promises.

@@ -3,8 +3,9 @@
  * offers the libraries still in the choices along with optional min and max versions, and the
  * confirmed pick becomes an ImportSharedLibrary entry in the list model. The picked SharedLibrary
  * is taken out of the choices and kept in _imports at the same index as its list entry, so
- * removing an entry can hand the library back to the choices. getValueFromComponent reads the
- * model back as an array in list order.
+ * removing entries can hand their libraries back to the choices. All selected entries are removed
+ * together, and each library returns to the place it had in the array given to the constructor.
+ * getValueFromComponent reads the model back as an array in list order.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -23,8 +24,15 @@
    */
   private Vector _imports = new Vector();
 
+  /**
+   * All libraries in the order they were first offered; returnToChoices uses it to find the place
+   * of a library that comes back.
+   */
+  private final SharedLibrary[] _libs;
+
   public ImportLibDataEntryElement(String name, SharedLibrary[] libs) {
     super(name, null, libs);
+    _libs = libs;
   }
 
   public void promptForNewElement() {
@@ -43,6 +51,20 @@
     }
   }
 
+  /**
+   * Puts a library back among the choices at its original place, that is, right after those
+   * choices that come ahead of it in _libs.
+   */
+  private void returnToChoices(SharedLibrary lib) {
+    final Vector choices = getChoices();
+    int slot = 0;
+    for (int i = 0; i < _libs.length && _libs[i] != lib; i++) {
+      if (slot < choices.size() && choices.elementAt(slot) == _libs[i])
+        slot++;
+    }
+    choices.add(slot, lib);
+  }
+
   public Object getValueFromComponent() {
     final int size = getTheModel().getSize();
     // An empty list yields a zero-length array rather than null.
@@ -55,18 +77,21 @@
   public void removeSelectedElement() {
     final JList theList = getTheList();
     final DefaultListModel theModel = getTheModel();
-    final Vector choices = getChoices();
-    int index = theList.getSelectedIndex();
-    theModel.remove(index);
-    // _imports is filled in step with the list, so the library chosen for the removed entry sits at
+    final int[] selected = theList.getSelectedIndices();    // in ascending order
+    if (selected.length == 0)
+      return;
+    // Go from the last selected entry to the first, so the indices still to come stay valid.
+    // _imports is filled in step with the list, so the library chosen for a removed entry sits at
     // the same index and goes back to the choices.
-    choices.add(_imports.remove(index));
+    for (int i = selected.length - 1; i >= 0; i--) {
+      theModel.remove(selected[i]);
+      returnToChoices((SharedLibrary)_imports.remove(selected[i]));
+    }
     final int size = theModel.getSize();
     if (size > 0) {
       // Example: with three entries, removing index 2 leaves size 2, so the selection moves back
-      // to index 1; otherwise the entry that slid into the removed slot becomes selected.
-      if (index == size)    // removed item in last position
-        index--;
+      // to index 1; otherwise the entry that slid into the first removed slot becomes selected.
+      final int index = Math.min(selected[0], size - 1);
       theList.setSelectedIndex(index);
       theList.ensureIndexIsVisible(index);
     }
